The message list can only show everything at once. When the feed mixes schedule comments with other kinds of notifications, there is no way to narrow it to the kinds a user cares about, even though every message already carries a data type that drives its label and icon. The adapter should let the screen show only messages of one or more chosen types, go back to showing all of them, and report how many messages of a given type exist. Messages arriving while a filter is active must appear only if they match. Nothing may change when no filter is set.

Today the adapter shows a single list, `messages`, newest first. `getItemCount` returns its size, `bindHolder` reads `messages.get(position)` for the label, text, icon, time and click tag, and `addMessage` prepends to the same list and announces one insert at position 0. The only thing that sets one kind of row apart from another is `data.getType()`, which already selects the label from `LabelMap` and the icon from `iconByType`. So the type is the natural key for narrowing the list, and nothing in the adapter uses it for that.

I want a filter made of a set of data types. While the filter is set, only matching messages become rows. When it is not set, the adapter behaves exactly as it does now. A set rather than a single string lets a screen offer something like "comments and approvals" without a second call. Taking varargs keeps single-type calls short, and passing nothing clears the filter. A separate `clearTypeFilter` spells that out for readers.

The main design question is where the filtered rows live. One option is to filter inside `getItemCount` and `bindHolder` every time by walking `messages`. That makes binding cost grow with the list and forces a scan to map a position to a message. The other option is a second list, `visibleMessages`, that holds the passing messages in the same order as `messages`. I take the second, because positions then map straight to messages and the RecyclerView notifications stay simple.

A second list brings a risk I want to avoid. `setMessages` currently stores the caller's list by reference. The fragment hands over the list it gets from `AppPreferences`, so if anything else mutates that list and calls `notifyDataSetChanged`, the adapter shows the change today. If I always bound from a snapshot, that would silently stop working. So the snapshot is used only while a filter is set. A small `shownMessages` helper returns `messages` when `typeFilter` is null and `visibleMessages` otherwise. `getItemCount` and `bindHolder` both go through it. With no filter, the rows come from the very same list as before, and the null check in `getItemCount` still returns 0 for a null list.

`addMessage` keeps prepending to `messages`, since that is the full record and the fragment may rely on the list it passed in growing. With no filter it announces `notifyItemInserted(0)` exactly as now. With a filter it checks the message first. A match is prepended to `visibleMessages` and announced at 0, because the new message is the newest and the visible list keeps the full list's order. A non-match is stored but not announced, because no row changed. Announcing an insert that did not happen would make the RecyclerView's count disagree with `getItemCount` and crash it.

`setMessages` and `setTypeFilter` both rebuild the snapshot and call `notifyDataSetChanged`. The rebuild clears `visibleMessages` and, when a filter is set and `messages` is not null, walks `messages` in order, keeping those that match. With no filter it just leaves the snapshot empty, since nothing reads it then. `setTypeFilter` drops null entries and turns an empty result into a null filter. That way "no types" and "clear" mean the same thing, and an empty set can never hide every message by accident.

`matchesFilter` returns true when there is no filter and otherwise asks whether the set contains `message.getData().getType()`. It short-circuits on the null filter, so the unfiltered path never touches `getData()` and cannot throw where it did not throw before. With a filter set, a message whose data is null would throw during the check. `bindHolder` already dereferences `data` unconditionally, though, so such a message cannot be displayed today either. `HashSet.contains(null)` is safe, so a message with a null type simply does not match.

For a type picker, `getMessageCount(type)` counts messages of a given type in the full list, whatever the filter is. That lets the screen label each choice with a number. It reads `messages`, guards against null like `getItemCount` does, and returns early on a null requested type so a null request counts nothing. It serves only this filter feature, not a generic utility.

In `bindHolder`, the three reads of `messages.get(position)` become one local `message` taken from `shownMessages()`. The time and the click tag then use that local. The existing comment on the tag gets stronger rather than false: because the tag holds the message itself, a click reports the right message even after the filter reshuffles positions. I extend the comment to say so. The C2 text, the `LabelMap` lookup and the icon fallback to resource 0 stay as they are.

Take an example with messages [A of type C2, B of type X]. Today `getItemCount` gives 2 and position 1 binds B. With `setTypeFilter("C2")`, the snapshot is [A], the count is 1, and position 0 binds A. If `addMessage(C)` then arrives with C of type X, `messages` becomes [C, A, B] but nothing is announced and the count stays 1. `getMessageCount("X")` returns 2. After `clearTypeFilter`, the count is 3 and position 0 binds C, which is what the present lines would show without any filter.

For a second example, take `setMessages(null)` with no filter. The count is 0 as before. `addMessage(D)` starts a new list through the existing guard and announces position 0, so the count becomes 1. If a filter that excludes D had been set first, the guard still creates the list and stores D, no insert is announced, and the count stays 0.

The file header comment describes `setMessages` and `addMessage`, including that the insert is always announced. That is no longer true under a filter, so I rewrite it to mention the filter and the conditional announcement. The change also needs `java.util.HashSet` and `java.util.Set` imports. The field names `messages` and `iconByType`, the view holder and the listener wiring stay unchanged, so `MessageIconMap` and the fragment compile as before.

A test should pin down that without a filter the adapter reads the caller's list live. It should also pin down that a filter hides non-matching rows, and that `addMessage` under a filter announces only matching inserts. Clearing should restore the full list in newest-first order, and `getMessageCount` should ignore the filter. Finally, passing only nulls to `setTypeFilter` should behave like clearing it.

@@ -1,9 +1,10 @@
 /*
  * Shows received messages, with the newest first, giving each row a label, text, icon and time.
- * setMessages replaces the list, while addMessage puts a new message at position 0 and announces
- * only that insert. bindHolder looks up the label in LabelMap and the icon in iconByType by the
- * message's data type. It also tags the row with its message object, which onClick passes to the
- * listener.
+ * The rows can be narrowed to one or more data types with setTypeFilter; clearTypeFilter shows
+ * every message again. setMessages replaces the list, while addMessage puts a new message at
+ * position 0 of the full list and announces that insert only when the message passes the filter.
+ * bindHolder looks up the label in LabelMap and the icon in iconByType by the message's data
+ * type. It also tags the row with its message object, which onClick passes to the listener.
  */
 package cc.cloudist.app.android.bluemanager.view.adapter;
 
@@ -24,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> implements View.OnClickListener {
 
     List<ReceiveMessage> messages = new ArrayList<>();
+    /**
+     * The messages that pass the type filter, in the same order as messages. Rows are bound from
+     * this list only while a filter is set; without one they come straight from messages.
+     */
+    List<ReceiveMessage> visibleMessages = new ArrayList<>();
+    /**
+     * Data types that are shown, or null to show every message.
+     */
+    Set<String> typeFilter = null;
     /**
      * Icon resource ids keyed by message data type. In bindHolder, a type with no entry gets
      * resource 0.
@@ -39,7 +51,8 @@
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0:messages.size();
+        List<ReceiveMessage> shown = shownMessages();
+        return shown == null ? 0:shown.size();
     }
 
     @Override
@@ -59,11 +72,18 @@
             messages = new ArrayList<>();
         }
         messages.add(0, message);
-        notifyItemInserted(0);
+        // Under a filter only a matching message becomes a row; it is the newest, so it goes first.
+        if(typeFilter == null) {
+            notifyItemInserted(0);
+        } else if(matchesFilter(message)) {
+            visibleMessages.add(0, message);
+            notifyItemInserted(0);
+        }
     }
 
     public void bindHolder(MessageAdapter.MessageViewHolder holder, int position) {
-        final ReceiveMessage.Data data = messages.get(position).getData();
+        final ReceiveMessage message = shownMessages().get(position);
+        final ReceiveMessage.Data data = message.getData();
         // A type that is missing from LabelMap gives a null label.
         holder.textMessageName.setText(LabelMap.labels.get(data.getType()));
         // type C2 (schedule comment) shows a fixed text
@@ -76,10 +96,10 @@
         // Resource 0 is passed when the type has no icon, instead of unboxing a null Integer,
         // which would throw.
         holder.iconMessageType.setImageResource(icon == null ? 0 : icon);
-        holder.textTime.setText(DateUtil.friendlyTime(messages.get(position).getDateTime()));
+        holder.textTime.setText(DateUtil.friendlyTime(message.getDateTime()));
         // The tag holds the message itself rather than its position, so a click still reports the
-        // right message after addMessage shifts positions.
-        holder.itemView.setTag(R.id.tag_content,messages.get(position));
+        // right message after addMessage or the type filter shifts positions.
+        holder.itemView.setTag(R.id.tag_content,message);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -88,7 +108,71 @@
 
     public void setMessages(List<ReceiveMessage> messages) {
         this.messages = messages;
+        rebuildVisibleMessages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose data type is one of the given types. Passing no types, or only
+     * nulls, shows every message again.
+     */
+    public void setTypeFilter(String... types) {
+        Set<String> filter = new HashSet<>();
+        if(types != null) {
+            for(String type : types) {
+                if(type != null) {
+                    filter.add(type);
+                }
+            }
+        }
+        typeFilter = filter.isEmpty() ? null : filter;
+        rebuildVisibleMessages();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != null;
+    }
+
+    /**
+     * Counts the messages of the given type in the full list, whatever the filter, so a type
+     * picker can show how many messages each choice would bring up.
+     */
+    public int getMessageCount(String type) {
+        int count = 0;
+        if(messages == null || type == null) {
+            return count;
+        }
+        for(ReceiveMessage message : messages) {
+            if(type.equals(message.getData().getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ReceiveMessage> shownMessages() {
+        return typeFilter == null ? messages : visibleMessages;
+    }
+
+    private void rebuildVisibleMessages() {
+        visibleMessages.clear();
+        if(typeFilter == null || messages == null) {
+            return;
+        }
+        for(ReceiveMessage message : messages) {
+            if(matchesFilter(message)) {
+                visibleMessages.add(message);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReceiveMessage message) {
+        return typeFilter == null || typeFilter.contains(message.getData().getType());
     }
 
     public MessageAdapter.MessageViewHolder createHolder(ViewGroup parent, int viewType) {
